The project picker keeps each row's checked state by list position, separately from the list of chosen records. The two drift apart as soon as the list changes. After a reload, a re-sort or an inserted row, a different project can show as ticked while the record really chosen stays hidden in the selection. Unticking the wrong row then does nothing to it.

The tick on a row should always reflect whether that project is in the selection, wherever it sits. The screen should also be able to restore an earlier choice and clear the choice.

Today the adapter keeps two pieces of state. `checkedMap` maps `holder.getAdapterPosition()` to a Boolean, and `selectedRecords` holds the chosen beans. When a row is bound, the checkbox is set from the map entry for its position. When the box is toggled, the map entry is overwritten and the bean is added to or removed from the list. The map only describes slots, while the list describes projects. Nothing ties a slot to a project once the data underneath changes.

Here is a concrete case. The list shows A, B, C and the user ticks B. The state is then `checkedMap` {1=true} and `selectedRecords` [B]. The screen now reloads the list as X, Y. Row 1 binds Y, finds 1=true and draws Y ticked, but the selection still holds [B]. If the user unticks Y, `selectedRecords.remove(Y)` finds nothing, so B stays selected and is invisible. If the user ticks Y again, the selection becomes [B, Y]. What the user sees and what the screen later reads from `getSelectedRecords()` no longer agree. The same thing happens with a re-sort or an inserted row, because every position after the change shifts.

The cure is to drop the position map and keep a single source of truth. A row is ticked exactly when its bean is in `selectedRecords`. I compare with `List.contains`, which uses equals. That is the same comparison the existing `selectedRecords.remove(item)` already relies on, so ticking and unticking agree on what "the same record" means. In the case above, Y binds unticked unless it is equal to B. B shows ticked wherever it reappears. Unticking it removes it, because membership is the one thing that is checked.

I considered keeping the map but keying it by something stable on the bean, such as its serial number. That would still be two structures to keep in step. It would also depend on the exact type and uniqueness of fields defined elsewhere. Deriving the tick from the list avoids both problems. The only cost is a linear `contains` per bind, which is trivial for a project list of this size. With the map gone, `HashMap` and `Map` are no longer needed and their imports go too.

Because the checked state now lives only in `selectedRecords`, two things become possible that the position scheme could not do cleanly. The first is seeding the selection with an earlier choice, for example when the picker reopens. The second is clearing the choice. I add a `setSelectedRecords` method and a `clearSelection` method, each followed by `notifyDataSetChanged()` so the visible rows redraw.

The calling screen stores the result of `getSelectedRecords()` in a field and later iterates `adapter.getSelectedRecords()`. Both methods therefore work on the same list instance and never replace it. The class comment and the field comment are updated to say that this list is the only record of what is checked.

`setSelectedRecords` has a trap. A caller might pass back the very list returned by `getSelectedRecords()`. Clearing first would then wipe the input. So I copy the argument before clearing, treating null as empty. While refilling, I skip null entries and repeats.

Repeats matter on the tick path too. A record seeded through `setSelectedRecords` binds ticked, and an untick followed by a tick goes through the listener. The listener now adds the bean only when it is not already present, so the list never holds the same record twice. Unticking still removes the first equal record, and with no repeats that is the only one. The order of selection is preserved as before: new picks are appended.

Null items are an edge case the old code handled badly. The row's texts stayed stale, yet ticking it put null into `selectedRecords`. The calling screen iterates those records, so a null entry would likely break it. `isSelected(null)` is false, so such a row binds unticked. The click handler toggles only when there is an item, and the checked listener returns early for a null item. This is another visible behavior change for callers: a null row can no longer be selected.

The listener detach before `setChecked` stays as it is and is still needed. Without it, binding a recycled row would fire the previous row's listener and add or remove the wrong record.

One edge remains by design. A record chosen before a reload that is absent from the new data stays in the selection. That is the honest state, since the user did choose it. The screen can call `clearSelection()` when a reload should start afresh.

A test should pin down several things. Ticking B, then replacing the data with X, Y, should leave both rows unticked, with `getSelectedRecords()` still [B]. Reordering to C, B, A should show B ticked at position 1 and unticking it should empty the list. `setSelectedRecords(getSelectedRecords())` should leave the list unchanged rather than empty. Seeding [A] and then toggling A off and on should give exactly [A]. The instance returned by `getSelectedRecords()` should be the same object after `setSelectedRecords` and `clearSelection`.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list of charge projects, each row with an image, "serial【name】", a discounted
- * price, a struck-through original price and a checkbox. Checkbox state is kept by adapter
- * position in checkedMap, so recycled rows redraw with the right state. selectedRecords collects
- * the chosen beans in the order they were checked, for the caller to read.
+ * price, a struck-through original price and a checkbox. Checkbox state follows the records
+ * themselves: a row is drawn checked when its bean is in selectedRecords, so recycled rows and
+ * reloaded or reordered data redraw with the right state. selectedRecords collects the chosen
+ * beans in the order they were checked, for the caller to read, and can be seeded with an earlier
+ * choice or cleared.
  */
 package com.evvalia.doctor.pages.advisory.adapter;
 
@@ -20,16 +22,15 @@
 import com.evvalia.doctor.widgets.SuperCheckBox;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProjectListAdapter extends BaseQuickAdapter<ChargeProjectBean.DataBean.RecordsBean, BaseViewHolder> {
 
     private Context context;
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Returned as is by getSelectedRecords, so the caller sees, and can change, this same list.
+     * The only record of what is checked; a row's checkbox is drawn from membership here, compared
+     * with equals as List.contains does. Returned as is by getSelectedRecords, so the caller sees,
+     * and can change, this same list; setSelectedRecords and clearSelection keep this instance.
      */
     private List<ChargeProjectBean.DataBean.RecordsBean> selectedRecords = new ArrayList<>();
 
@@ -40,6 +41,35 @@
 
     public List<ChargeProjectBean.DataBean.RecordsBean> getSelectedRecords() {
         return selectedRecords;
+    }
+
+    /**
+     * Replaces the current choice with the given records, for example to show again what was
+     * picked earlier. Null entries and repeats are skipped, and null means no choice. The list
+     * handed out by getSelectedRecords stays the same instance, so it may be passed in as well.
+     */
+    public void setSelectedRecords(List<ChargeProjectBean.DataBean.RecordsBean> records) {
+        List<ChargeProjectBean.DataBean.RecordsBean> copy =
+                records == null ? new ArrayList<>() : new ArrayList<>(records);
+        selectedRecords.clear();
+        for (ChargeProjectBean.DataBean.RecordsBean record : copy) {
+            if (record != null && !selectedRecords.contains(record)) {
+                selectedRecords.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the list handed out by getSelectedRecords.
+     */
+    public void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ChargeProjectBean.DataBean.RecordsBean item) {
+        return item != null && selectedRecords.contains(item);
     }
 
     @Override
@@ -54,22 +84,29 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.toggle();
+                // A row without a record has nothing to select.
+                if (item != null) {
+                    checkBox.toggle();
+                }
             }
         });
 
         // Detached before the saved state is restored, so setChecked on a recycled row does not
         // add or remove records for the row it showed before.
         checkBox.setOnCheckedChangeListener(null);
-        // No entry means the row was never toggled, so it is shown unchecked.
-        Boolean isChecked = checkedMap.get(holder.getAdapterPosition());
-        checkBox.setChecked(isChecked == null ? false : isChecked);
+        // The box shows whether this record is in selectedRecords, whatever position it sits at.
+        checkBox.setChecked(isSelected(item));
         checkBox.setOnCheckedChangeListener(new SuperCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                checkedMap.put(holder.getAdapterPosition(), isChecked);
+                if (item == null) {
+                    return;
+                }
                 if (isChecked) {
-                    selectedRecords.add(item);
+                    // A record already chosen, e.g. seeded by setSelectedRecords, is not added twice.
+                    if (!selectedRecords.contains(item)) {
+                        selectedRecords.add(item);
+                    }
                 } else {
                     // Removes the first record equal to this item.
                     selectedRecords.remove(item);
